An invitation to a table carries the status of that table, but nothing tells how old that status is. An invitation can wait a long while before the player answers it, and by then the status may no longer describe the table. Code that holds an invitation should be able to ask how long ago its table status was supplied on this side, and whether it is still recent enough for a limit the caller picks. An invitation without a status must never count as recent. The transmitted data, the existing accessors and the printed form stay as they are.

The invitation keeps its table status in a single reference. Both full constructors assign gameTableStatus, setGameTableStatus replaces it, and getGameTableStatus hands it back. None of these places records when the assignment happens, so whoever reads the status gets an object with no hint whether it was supplied a second or an hour ago. For this message that matters more than for most, because an invitation is something a person answers in their own time, while a table keeps filling, emptying and moving on.

A concrete case shows the gap. Suppose the status is supplied when the local clock reads 1000000 milliseconds, and the player looks at the invitation at 1090000. Today getGameTableStatus returns exactly the reference that was assigned, and the answer would be identical at 1000001. A caller that wants to refresh the status before acting on it has to keep its own record beside the message, and every such caller has to do so again.

The natural thing to remember is the moment the status is supplied, not the moment the invitation object is created. The two can differ: there is a no-argument constructor that fills in nothing, and PokerMessageFactory, when it reads an invitation, passes the decoded status in through setGameTableStatus. Stamping in the setter therefore gives a received invitation the time of its decoding without any change on the factory's side. Stamping in the two full constructors covers invitations built with a status from the start. A later replacement through the setter restarts the age, which is right, since a newer status has arrived.

The class comment points out that the status is held by reference, so changes made to that object show through the message. That sets a limit I have to be honest about: when someone alters the status object in place, the message is not told, and the age keeps running from the last time the object was supplied. I don't want to guess at ways to watch the status object from here. Supplying the same object again through setGameTableStatus restarts the age, and the comment on the setter should say so, because it is the one thing a caller could easily get wrong.

I considered sending the time along with the invitation. The factory writes the status, the inviting buddy, the message and the table id in a fixed order, and an extra value would break any peer that expects those four. Comparing a sender's clock with a receiver's would also give nonsense whenever the two disagree. So the time stays local. The price is that a receiver measures from decoding and does not see the transit delay or the time the sender already held the status; the field comment should make clear that the value is this side's own clock and is not transmitted.

For the questions themselves I want two small methods: getGameTableStatusAge for the age, and isGameTableStatusCurrent for a comparison with a limit. Both take the current time as an argument. A caller that goes through several waiting invitations can then judge all of them against one instant, and a test can choose its instant without sleeping. The limit also comes from the caller, since nothing in this class suggests what a sensible one would be, and a built-in default would be an invented rule.

With the example above, a status stamped at 1000000 and asked about at 1090000 has an age of 90000. A limit of 60000 makes it not current, 120000 makes it current, and a limit of exactly 90000 still counts as current because the comparison is inclusive. If the system clock is set back and the caller passes 999000, the raw difference is -1000; I clamp that to 0, so the status reads as just supplied and the negative range stays free for another meaning.

That other meaning is the absence of a status. An invitation from the no-argument constructor has none, and a caller may also pass null to a full constructor or to the setter. In all those cases the age is NO_GAME_TABLE_STATUS, which is -1 and can't collide with a real age thanks to the clamp. The check for being current tests for null by itself and does not lean on the number, because otherwise a limit of -1 would make a missing status look current. The stamp may still be written when null is assigned, but it is harmless, as neither method reads it while the reference is null.

The class comment needs attention as well. It says that toString prints each field, which stops being true once a local time exists that isn't printed. I prefer to leave the printed form alone, because logs or comparisons may probably rest on it, and to correct the sentence so that it speaks of the transmitted fields. No existing signature changes, and the constructors and the setter still assign the values they are given, so the calls the factory makes keep compiling and behave as before.

A test should pin the rule on both routes, through a constructor and through the no-argument constructor followed by the setter. Since the stamp comes from the system clock, it can take readings before and after supplying the status and check that the age at a later chosen instant falls between the two resulting bounds. It should also check that a clock far in the past gives 0, that a negative limit is never met, that a missing status gives -1 and is not current even with the largest limit, and that supplying a status again doesn't leave the age running from the first one.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of a buddy invitation: the inviting buddy's id, an int table id, a
  * GameTableStatus for that table and a message string. The GameTableStatus is stored and returned
- * by reference, so changes made to it after construction show through this message. toString
- * prints the name, msgNumber and each field as pipe-tagged values, with the status printed through
- * its own toString.
+ * by reference, so changes made to it after construction show through this message. The message
+ * also remembers, on this side only, when the status was last supplied, so that a waiting
+ * invitation can tell how old its status is. toString prints the name, msgNumber and each
+ * transmitted field as pipe-tagged values, with the status printed through its own toString; the
+ * local time is left out.
  */
 package messages;
 
@@ -12,6 +14,11 @@
 public class InviteBuddyRequest extends Message {
 
     private static final String MESSAGE_NAME = "InviteBuddyRequest";
+
+    /**
+     * Returned as the age of the table status when the invitation holds no status.
+     */
+    public static final long NO_GAME_TABLE_STATUS = -1L;
 
     private String invitingBuddy;
 
@@ -22,6 +29,12 @@
      */
     private GameTableStatus gameTableStatus;
 
+    /**
+     * Local clock time in milliseconds at which gameTableStatus was last supplied. It is not
+     * transmitted, and it means nothing while gameTableStatus is null.
+     */
+    private long gameTableStatusTime;
+
     private String message;
 
     public InviteBuddyRequest() { }
@@ -31,6 +44,7 @@
         this.invitingBuddy = invitingBuddy;
         this.tableId = tableId;
         this.gameTableStatus = gameTableStatus;
+        this.gameTableStatusTime = System.currentTimeMillis();
         this.message = message;
     }
 
@@ -41,6 +55,7 @@
         this.invitingBuddy = invitingBuddy;
         this.tableId = tableId;
         this.gameTableStatus = gameTableStatus;
+        this.gameTableStatusTime = System.currentTimeMillis();
         this.message = message;
     }
 
@@ -50,6 +65,31 @@
 
     public GameTableStatus getGameTableStatus() {
         return gameTableStatus;
+    }
+
+    /**
+     * Tells how many milliseconds before now the table status was supplied to this message.
+     * A clock that was set back in the meantime gives 0, never a negative age.
+     *
+     * @param now the current time, as given by System.currentTimeMillis()
+     * @return the age, or NO_GAME_TABLE_STATUS if the invitation holds no status
+     */
+    public long getGameTableStatusAge(long now) {
+        if (gameTableStatus == null) {
+            return NO_GAME_TABLE_STATUS;
+        }
+        return Math.max(0L, now - gameTableStatusTime);
+    }
+
+    /**
+     * Tells whether the table status is recent enough to act on. An invitation without a status
+     * is never current, whatever the limit.
+     *
+     * @param maxAge the greatest age in milliseconds that still counts as current
+     * @param now the current time, as given by System.currentTimeMillis()
+     */
+    public boolean isGameTableStatusCurrent(long maxAge, long now) {
+        return gameTableStatus != null && getGameTableStatusAge(now) <= maxAge;
     }
 
     public String getInvitingBuddy() {
@@ -64,8 +104,13 @@
         return tableId;
     }
 
+    /**
+     * Supplies the table status and restarts its age. Changes made inside the status object are
+     * not noticed here; supply the object again after updating it in place.
+     */
     public void setGameTableStatus(GameTableStatus gameTableStatus) {
         this.gameTableStatus = gameTableStatus;
+        this.gameTableStatusTime = System.currentTimeMillis();
     }
 
     public void setInvitingBuddy(String invitingBuddy) {
